Server code has no way to keep a particular chunk in memory. Once an unload is requested for a chunk far enough from spawn, or for any chunk in a world without respawning, it is dropped unless something happens to look it up again in time. Let callers hold a chunk by its coordinates, let it go later, and ask whether it is held. Holding must not itself load anything, and holds do not stack. An unload requested before or during a hold should take effect after release, unless the chunk has been looked up again since.

Today the only thing that protects a chunk from being unloaded is where it sits. In queueUnloadIfDistant, when the provider allows respawning, the chunk's centre is compared with the spawn point and the key goes into pendingUnloads if it is more than 128 blocks off on either axis. In the other branch the key goes in with no test at all. The file's opening comment says isDirty later drains that queue, saving each chunk before dropping it.

The one way back out of the queue is a lookup: findSlot removes the key from pendingUnloads before it reads the map. Code that needs a chunk to stay would have to keep calling findSlot and hope each call falls between a request and the next drain. That is a race against the unload cycle, and it says nothing about intent. What is missing is a stated hold that the unload request itself respects.

The natural place to enforce this is the point where keys enter the queue. Both branches of queueUnloadIfDistant add the same packed key, so I route them through one small private method, queueUnload, which checks whether the key is held. The alternative is to leave held keys in pendingUnloads and have the drain step over them. I prefer not to: held keys would sit in the queue indefinitely, every drain would have to work around them, and hasPendingLoads would answer true for as long as a hold lasted.

Simply refusing the request for a held chunk would be wrong in a quieter way. Callers such as untrackChunk ask once and have no reason to ask again, so a request thrown away during a hold could leave the chunk loaded long after the hold ends. Queueing an unload unconditionally on release is no better, because a chunk that somebody still uses, and for which nobody asked an unload, would then be dropped. So I remember the request: queueUnload puts the key of a held chunk into a second set, deferredUnloads, and releaseChunk moves it to the real queue only if it is there.

The same care applies when the hold starts. If an unload is already waiting when holdChunk is called, the key has to leave pendingUnloads or the chunk goes at the next drain despite the hold. It moves to deferredUnloads instead of disappearing, so the order of the request and the hold does not matter to the outcome.

A remembered request must also be cancellable in the way a queued one is. Since findSlot treats a lookup as a sign that the chunk is wanted again, it now clears the key from deferredUnloads as well as from pendingUnloads. Without that, a chunk that is untracked, then tracked again during a hold, would be queued on release although it is back in use.

Take spawn at x 0 and z 0 and an unload request for chunk x 8, z 0. The offsets are 136 and 8, and 136 is over 128, so the present lines put the key in pendingUnloads and the chunk is due to be dropped. With the chunk held, the new lines reach queueUnload with the same key and it lands in deferredUnloads, leaving the queue untouched. Calling releaseChunk(8, 0) then moves it to pendingUnloads. If findSlot(8, 0) runs before the release, the key is gone from both sets and the release queues nothing.

For chunk x 7, z 0 the offsets are 120 and 8, so the request does nothing under the present lines and does nothing under the new ones, held or not. The distance test runs first and is unchanged, which means a request that spawn protection already ignores is not remembered either. A chunk that is never held follows exactly the old path into the queue.

Holds do not stack. Counting them would need a map of counters and would punish a caller that releases twice or forgets once. A set is enough if the caller can tell what happened, so holdChunk returns true only when the chunk was not held before, and releaseChunk returns true only when it was. Two features that want the same chunk have to coordinate, and the comment on holdChunk says so. I also add isChunkHeld, so that code can ask without changing anything.

I keep holdChunk from loading the chunk. Loading is what findSlot does, and mixing the two would make a hold on an absent chunk expensive and would cancel a waiting unload as a side effect. A hold may therefore be placed before the chunk exists in memory, and it takes effect once something loads it. Holds live only in this object, so nothing about them is saved, and code that wants them after a restart has to place them again.

Both new sets are built the same way as pendingUnloads, on a ConcurrentHashMap, so they tolerate access from other threads as well as the existing queue does. The moves between sets are two steps and not atomic. That is probably fine, since holding, releasing and draining most likely happen on the server thread, but it should be checked if anything else starts to call these methods. In holdChunk I add to the held set before taking the key off the queue, so a request arriving in between is already set aside. The comments on the queue and on hasPendingLoads also need to say that a remembered request is not a queued one.

Tests should pin down the sequences more than the single calls: request then hold, hold then request, and each of those followed by a release, with hasPendingLoads false during the hold and true after it. A lookup during the hold must leave hasPendingLoads false after the release. A release with no request must queue nothing. Finally, a second holdChunk and a second releaseChunk on the same coordinates should both return false, and a request inside the spawn distance should leave no trace.

@@ -4,7 +4,8 @@
  * storage loader, then the delegate provider, and registers whatever it gets. Unload requests only
  * add keys to pendingUnloads; isDirty later drains that queue, saving each chunk before dropping
  * it, while tryInsert saves modified chunks in place. A lookup takes its key out of the queue, so
- * a chunk requested again is not dropped.
+ * a chunk requested again is not dropped. While a chunk is held through holdChunk, unload requests
+ * for it wait in deferredUnloads instead, and reach the queue when releaseChunk is called.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
     */
    public boolean active = true;
    /**
-    * Packed keys waiting for isDirty to unload them; being a set, a key queued twice is held once.
+    * Packed keys waiting for isDirty to unload them; being a set, a key queued twice is kept once.
+    * Requests for held chunks go to deferredUnloads instead.
     */
    private Set pendingUnloads = Collections.newSetFromMap(new ConcurrentHashMap());
+   /**
+    * Packed keys of the chunks that must stay in memory until releaseChunk is called for them.
+    */
+   private Set heldChunks = Collections.newSetFromMap(new ConcurrentHashMap());
+   /**
+    * Packed keys of held chunks whose unload was requested; releaseChunk moves them to
+    * pendingUnloads, and a lookup through findSlot cancels them.
+    */
+   private Set deferredUnloads = Collections.newSetFromMap(new ConcurrentHashMap());
    private ChunkProvider delegate;
    private List chunks = new ArrayList();
    private static final String emptyString = "";
@@ -154,8 +165,10 @@
    @Override
    public Chunk findSlot(int x, int z) {
       long key = GridPosition2.packCoords(x, z);
-      // Cancels any queued unload, so a chunk asked for again is not dropped by the next isDirty.
+      // Cancels any queued unload, so a chunk asked for again is not dropped by the next isDirty,
+      // and any deferred one, so it is not dropped after its release either.
       this.pendingUnloads.remove(Long.valueOf(key));
+      this.deferredUnloads.remove(Long.valueOf(key));
       Object result;
       if((result = (Chunk)this.chunkMap.getValue(key)) == null) {
          Chunk chunk;
@@ -225,6 +238,40 @@
    public void resize(int x, int z) {
    }
 
+   /**
+    * Keeps a chunk from being unloaded until releaseChunk is called; it does not load the chunk.
+    * Holds do not stack: returns false if the chunk was held already, and a single release ends
+    * the hold for everyone.
+    */
+   public boolean holdChunk(int x, int z) {
+      Long key = Long.valueOf(GridPosition2.packCoords(x, z));
+      boolean added = this.heldChunks.add(key);
+      // An unload already queued is set aside, not forgotten, so releaseChunk can restore it.
+      if(this.pendingUnloads.remove(key)) {
+         this.deferredUnloads.add(key);
+      }
+
+      return added;
+   }
+
+   /**
+    * Ends a hold and queues the unload requested before or during it, if no lookup has cancelled
+    * that request. Returns false if the chunk was not held.
+    */
+   public boolean releaseChunk(int x, int z) {
+      Long key = Long.valueOf(GridPosition2.packCoords(x, z));
+      boolean removed = this.heldChunks.remove(key);
+      if(this.deferredUnloads.remove(key)) {
+         this.queueUnload(key);
+      }
+
+      return removed;
+   }
+
+   public boolean isChunkHeld(int x, int z) {
+      return this.heldChunks.contains(Long.valueOf(GridPosition2.packCoords(x, z)));
+   }
+
    // The player-chunk watchers' spellings
    public void untrackChunk(int x, int z) {
       this.queueUnloadIfDistant(x, z);
@@ -242,16 +289,28 @@
       // Where the provider allows respawning, chunks near spawn stay: the chunk's centre block (x
       // * 16 + 8) is compared with the spawn point, and the key is queued only if it is more than
       // 128 blocks off on either axis. With spawn x at 0, chunk x 7 gives 120 and stays; chunk x 8
-      // gives 136 and is queued.
+      // gives 136 and is queued, or set aside by queueUnload while it is held.
       if(this.world.provider.canRespawnHere()) {
          BlockPosition2 spawn;
          int dx = x * 16 + 8 - (spawn = this.world.getSpawnPoint()).x;
          int dz = z * 16 + 8 - spawn.z;
          if(dx < -128 || dx > 128 || dz < -128 || dz > 128) {
-            this.pendingUnloads.add(Long.valueOf(GridPosition2.packCoords(x, z)));
+            this.queueUnload(Long.valueOf(GridPosition2.packCoords(x, z)));
          }
       } else {
-         this.pendingUnloads.add(Long.valueOf(GridPosition2.packCoords(x, z)));
+         this.queueUnload(Long.valueOf(GridPosition2.packCoords(x, z)));
+      }
+
+   }
+
+   /**
+    * Queues the key for isDirty, or remembers it for releaseChunk while the chunk is held.
+    */
+   private void queueUnload(Long key) {
+      if(this.heldChunks.contains(key)) {
+         this.deferredUnloads.add(key);
+      } else {
+         this.pendingUnloads.add(key);
       }
 
    }
@@ -328,7 +387,7 @@
 
    @Override
    public boolean hasPendingLoads() {
-      // True while any unload is queued.
+      // True while any unload is queued; one deferred for a held chunk does not count.
       return !this.pendingUnloads.isEmpty();
    }
 }
